Track files of cameras marked for deletion can only be cleaned up for all marked cameras in one sweep. Callers should also be able to clean up a single camera by its bssid, so removing one camera's tracks doesn't touch the others' folders. The existing sweep must behave as before.

Today the cleanup of marked cameras lives entirely inside the loop over dao.queryAll(). For each record it skips those where isDelete() is false, then calls deleteOlder on the local track directory and on the cache track directory, both with the record's delete time. A caller interested in one camera has no narrower entry: it must pass a device list and a video list, neither of which the loop reads, and every marked camera is processed along the way.

I want a second entry that takes a bssid, looks up that camera's record and applies exactly the same rule. Filtering by bssid inside the loop would still read every record, and copying the two deleteOlder calls would leave two versions of the rule to drift apart. So I move the check and both calls into one private helper, and let the sweep and the single-camera method share it. Naming the new method handleDeleteTrack fits the existing naming, and a lone String parameter cannot be confused with the overloads that start with two lists.

Suppose cameras A and B are both marked. The present sweep cleans the two directories of A and the two of B, and it keeps doing so afterwards. Calling the new method with A's bssid cleans A's two directories up to A's delete time and leaves B alone. If A has a record whose isDelete() is false, nothing is deleted either way. A bssid without any record probably comes back from the lookup as null, so the helper treats null like an unmarked camera and returns.

The mark itself stays as it is: neither path updates or removes the record, so a later sweep may visit A again, which is harmless. A test should pin down that only the named camera's folders are touched, that an unmarked or unknown bssid deletes nothing, and that the sweep still covers every marked camera.

@@ -48,11 +48,7 @@
      */
     public void handleDeleteTrack(List<Device> devices, List<VVideo> videos) {
         for (TrackDeleteInfo info : dao.queryAll()) {
-            if (!info.isDelete()) {
-                continue;
-            }
-            deleteOlder(info.getLocalTrackDirPath(), info.getDeleteTime());
-            deleteOlder(info.getCacheTrackDirPath(), info.getDeleteTime());
+            deleteMarked(info);
         }
     }
 
@@ -61,6 +57,19 @@
         if ((devFiles == null || devFiles.isEmpty()) && (videos == null || videos.isEmpty())) {
             deleteOlder(StorageMgr.CACHE_PATH_TRACK + FileUtils.forceTrimFileName(bssid), System.currentTimeMillis());
         }
+    }
+
+    /** Does the same for one camera only; a camera that is not marked keeps its files. */
+    public void handleDeleteTrack(String bssid) {
+        deleteMarked(dao.queryByBssid(bssid));
+    }
+
+    private static void deleteMarked(TrackDeleteInfo info) {
+        if (info == null || !info.isDelete()) {
+            return;
+        }
+        deleteOlder(info.getLocalTrackDirPath(), info.getDeleteTime());
+        deleteOlder(info.getCacheTrackDirPath(), info.getDeleteTime());
     }
 
     private static void deleteOlder(String dir, long time) {
